A permission link says that one waiter group in one store may use one module, but the class cannot answer the question it exists for: does this group in this store have this module? Code holding a list of links has to loop and compare store, group and module itself, and can easily forget the store or trip over a missing module code. We want to ask this of a single link or a whole list, by module id or by module code. A missing list, entry or code should simply count as no match. Stored and transmitted data must stay as they are.

The class is a link between three things: a store in hotelinfoId, a waiter group in waiterGroupId and a module, which is held twice, as moduleId and as moduleCode. What it offers for working with that link is one getter and one setter per field. getWaiterGroupId and getModuleId each hand back one number, and nothing puts the numbers together into the statement the link makes.

That leaves the real question to whoever holds the links. Links travel in arrays: CloudUserGroup reads them through READER into modList, and CloudDataChanger takes the same kind of array from getModList. Anyone who wants to know whether a group has a module must walk such an array, compare three fields and decide what a null means. I consider that rule part of the link's own job, so it belongs in this class.

Two mistakes come easily when the comparison is written by hand. The first is leaving out the store. The fields alone do not say that a waiterGroupId is unique across stores, and the link carries hotelinfoId next to it, so the safe reading is that a group is identified by both. The second is calling equals on the result of getModuleCode. setModuleCode stores whatever it is given, and the comment on toString already allows for a null code, so that call can fail on a legitimate object.

I want small questions on the link itself first. isForGroup takes the store and the group together, so the store cannot be forgotten. isForModule exists for an id and for a code, because the link holds both and different callers probably have different ones at hand. I keep group and module apart because a caller whose array already belongs to one group may only care about the module half.

On top of those sits hasModule, static, taking the array plus store, group and module. It goes next to READER, since that constant is already the place where the class deals with arrays of itself. Making it an instance method would be odd: a caller would need some link in hand just to ask about other links. An array parameter, not a collection, fits the way links are passed around today, and it needs no new import.

I could return the matching link instead of a boolean, which would also let a caller get from an id to its code. That invites every caller to write a null check for what is a yes or no question, so I prefer the boolean. I could also build a set of codes for faster lookups, but it would have to be kept in step with setters that can change a link at any moment. A plain loop that stops at the first match is always current and quite enough for a list of modules.

Take a link with store 7, group 3, module id 12 and code "A01", alone in an array. Today a caller gets 7, 3, 12 and "A01" from four getters and has to combine them. With the new methods, hasModule for 7, 3 and 12 gives true, and so does the same call with "A01". Asking for store 8 with group 3 and module 12 gives false, as does asking for group 4 in store 7. A caller who compared only group and module would have accepted the store 8 case.

Now take a link for the same store and group whose code was set to null. Today getModuleCode returns null, and calling equals on that to look for "A01" throws a NullPointerException. Under isForModule the null is checked first, so the answer is false and the loop moves on to the next entry. Asking with a null code is false as well, even against a link whose own code is null: two unknown codes are no evidence of a permission, and equals with a null argument already gives that result once the field is known to be set.

For the array I treat null as no links at all, and a null entry as a link to nothing. The file comment describes reads that report failure instead of throwing, so a missing array is probably something callers already meet, and false is the only sensible answer to a permission question without data. An empty array needs no special case, because the loop body never runs. Codes are compared exactly, with no trimming and no case folding; being lenient here would be a guess about how the codes are assigned.

There is one thing the signatures cannot protect against. hasModule by id takes three long values in a row, and swapping two of them still compiles. I use the order in which the fields are declared, store then group then module, and the parameters carry the field names, so the order is at least the one a reader of the class expects. The two overloads do not get in each other's way: a number picks the long version, and a null literal can only mean the String one.

Nothing has to change in how a link is written or read. No field is introduced, the new methods only look at the existing ones, and the getters and setters keep their behaviour, so both the binary order and the JSON keys described in the file comment are untouched. That comment and the class comment should mention the new ability, because at present they describe only the link and its serialization.

A test should build an array with two links for different groups and pin down a hit by id and by code, then a miss for each of store, group and module on its own. It should also cover a null array, an empty one, a null entry placed before a matching link, and a link with a null code placed before a matching one. The last two matter most, since they prove that the search continues past incomplete data and does not stop or throw there.

@@ -3,6 +3,7 @@
  * to a binary stream or a JSON object through the Saveable contract. The binary pair writes and
  * reads the four fields in one fixed order, and the JSON pair uses keys matching the field names.
  * All four methods swallow any Throwable and signal it by returning false or null.
+ * The class also answers whether a link, or any link in a list, gives a waiter group a module.
  */
 package com.px.cloud.db;
 
@@ -13,12 +14,49 @@
 
 /**
  * <p>title: 用户模块权限</p>
+ * <p>A waiter group is identified by store id and group id together; a module by its id or its code.</p>
  */
 public class CloudPermission extends Saveable<CloudPermission> {
 	/**
 	 * Shared prototype instance used as the factory for new objects and arrays.
 	 */
 	public static final CloudPermission READER = new CloudPermission();
+
+	/**
+	 * Tells whether any link in the list gives the waiter group of the store the module with this id.
+	 * A null list and null entries count as no match.
+	 */
+	public static boolean hasModule(CloudPermission[] list, long hotelinfoId, long waiterGroupId, long moduleId) {
+		if (list == null) {
+			return false;
+		}
+		for (CloudPermission permission : list) {
+			if (permission != null
+					&& permission.isForGroup(hotelinfoId, waiterGroupId)
+					&& permission.isForModule(moduleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any link in the list gives the waiter group of the store the module with this code.
+	 * A null list, null entries and null codes count as no match.
+	 */
+	public static boolean hasModule(CloudPermission[] list, long hotelinfoId, long waiterGroupId, String moduleCode) {
+		if (list == null) {
+			return false;
+		}
+		for (CloudPermission permission : list) {
+			if (permission != null
+					&& permission.isForGroup(hotelinfoId, waiterGroupId)
+					&& permission.isForModule(moduleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 门店ID **/
 	private long hotelinfoId = 0;
@@ -117,6 +155,15 @@
 		this.waiterGroupId = waiterGroupId;
 	}
 
+	/**
+	 * Tells whether this link belongs to the given waiter group of the given store.
+	 * Both ids must match; the group id alone is not enough.
+	 */
+	public boolean isForGroup(long hotelinfoId, long waiterGroupId) {
+		return this.hotelinfoId == hotelinfoId
+				&& this.waiterGroupId == waiterGroupId;
+	}
+
 	public long getModuleId() {
 		return moduleId;
 	}
@@ -125,12 +172,29 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Tells whether this link points to the module with the given id.
+	 * Store and waiter group are not looked at; see isForGroup for those.
+	 */
+	public boolean isForModule(long moduleId) {
+		return this.moduleId == moduleId;
+	}
+
 	public String getModuleCode() {
 		return moduleCode;
 	}
 
 	public void setModuleCode(String moduleCode) {
 		this.moduleCode = moduleCode;
+	}
+
+	/**
+	 * Tells whether this link points to the module with the given code, compared exactly.
+	 * A null code on either side never matches.
+	 */
+	public boolean isForModule(String moduleCode) {
+		return this.moduleCode != null
+				&& this.moduleCode.equals(moduleCode);
 	}
 
 	/**
